The rubber mix test assumes its weather instead of fixing it. The dry half trusts that a fresh world starts without rain, and neither half checks that the weather stays the same through the 300 ticks. If rain starts or stops partway, rows are judged against the wrong rule and fail, or pass, for the wrong reason. The dry half also checks only the open row. Nothing shows that a mix block sitting on one of the two kinds stays unchanged when it is not raining.

Both halves should set their weather explicitly and confirm it holds on every tick. The row on a block should also be checked in dry weather.

The rubber mix test runs two games. In the first it calls `func_72912_H().func_76084_b(true)`, which the comment says makes the world rain. It then lays out three rows of mix blocks: one open to the sky, one sitting on one of two kinds of block, and one with a block six above it. After 300 ticks it compares the set of kinds each row turned into. In the second game it lays out only the open row. The comment says "The fresh world is not set raining", and the test expects rubber block or `field_150350_a`.

I see two weaknesses in how the weather is handled.

First, the dry half never sets the weather. It relies on whatever `loader.newGame()` produces. If that world starts raining, or keeps weather from the earlier game, the open row follows the rain rule instead. The first half shows that rule gives `field_203203_C` and `field_150350_a`. The assertion would then fail as "row 0", which points at the mix block rather than at the setup. The test should state the weather it needs.

Second, neither half checks that the weather holds. The rain is set once before `run`. The 300 ticks of `loader.tick()` then run with nothing watching the flag. If the world's own weather clock turned it off partway, some mix blocks would be judged under rain and some under dry. With 200 blocks per row and 30 update ticks each, the seen set could then collect outcomes from both rules. That breaks the exact-set comparison in `assertResults`. Worse, it could hide a bug in one branch of the mix block's logic.

My fix has two parts. First, a small helper sets the raining flag through the same `func_76084_b` call and reads it back at once through the world info's raining getter, `func_76059_o`. Second, `run` takes the world and the expected weather, and after each of its 300 ticks it asserts that the flag still matches. The message names the tick, so a failure says exactly when the weather turned. It does not blame a row.

I considered checking the weather only once, after the run. That would miss a flip that later flipped back. It would also give no hint of when the change happened. Checking each tick costs 300 reads of a boolean, which is nothing next to the ticking itself. `run` is private and used only by this test, so adding parameters changes nothing elsewhere. The stairs test calls `loader.tick()` directly and is untouched.

The header of the test says the update tick depends on sky, rain and the block below. The comment on row 1 says that on either supporting kind "the mix must never change". That claim is only exercised under rain today. If the mix block checked the block below only inside its rain branch, a dry row on those blocks would turn into rubber block and nothing would notice. So the dry game now also lays out row 1 the same way: `field_150482_ag` under even positions and `field_150484_ah` under odd ones. It then asserts with `assertResults(world, 1)` that every block in the row stayed mix. The row 1 comment in the first game should then say this holds in rain and dry alike.

I am not adding the covered row to the dry game. The existing lines say only what a covered row becomes under rain, which is solely `field_150350_a`. Nothing here tells me what it should become when dry. Any expectation I wrote would be a guess at the mod's rule, not a sharper test of it.

Here is what a failure looks like under each version. Suppose the dry world happened to be raining. Today the last assertion compares {RubberBlockBlock, `field_150350_a`} with a seen set like {`field_203203_C`, `field_150350_a`} and reports "row 0". After the change, the helper sets the world dry and reads it back before any row is placed, so the rows are judged in dry weather. Now suppose the mix block ignored the block below when dry. Today the test passes, because row 1 is never placed in the dry game. After the change, row 1's seen set would contain RubberBlockBlock, and `assertResults` would fail for "row 1".

Setting the flag through `func_76084_b(false)` in the dry game repeats what the first game already does with true, just with the other value. So it relies on nothing the test does not already trust. The read-back in the helper guards against a setter that silently does nothing in this loader. Without it, a run in the wrong weather would only show up later as an odd row failure.

The rain half keeps all its rows and expectations as they are. Row 0 may still become `field_203203_C` or `field_150350_a`, row 1 none, and row 2 only `field_150350_a`. The only differences there are the helper call and passing the world and true to `run`. The comment on `run` still describes 30 update ticks of each block, and I extend it to mention the per-tick weather check. The comment before the dry game no longer says the fresh world is merely "not set raining". It says the world is set dry, and describes both rows it now checks.

No other caller depends on these private helpers. Every existing assertion stays as strong as before, and the test now pins the weather its expectations rest on. `assertEquals` is already imported and carries the boolean comparisons, so no new import is needed.

@@ -38,32 +38,37 @@
 		Loader loader = Loader.get();
 		loader.newGame();
 		ServerWorld world = loader.getWorld();
-		// This makes the world rain.
-		world.func_72912_H().func_76084_b(true);
+		// This makes the world rain; run checks that it keeps raining for the whole run.
+		setRaining(world, true);
 		for (int i = 0; i < N; i++) {
 			place(world, new BlockPos(i, 64, 0), RubberMixBlock.block);
 			// Row 1's mix sits on a block, alternating between two kinds. On either, the mix must
-			// never change.
+			// never change, in rain or dry.
 			place(world, new BlockPos(i, 63, 1), i % 2 == 0 ? Blocks.field_150482_ag : Blocks.field_150484_ah);
 			place(world, new BlockPos(i, 64, 1), RubberMixBlock.block);
 			place(world, new BlockPos(i, 64, 2), RubberMixBlock.block);
 			// Row 2 has a block six above it, so it is not open to the sky.
 			place(world, new BlockPos(i, 70, 2), Blocks.field_150484_ah);
 		}
-		run(loader);
+		run(loader, world, true);
 		// Row 0, open sky in rain, becomes either of these two kinds. Row 1 never changes. Row 2
 		// can only become the one kind.
 		assertResults(world, 0, Blocks.field_203203_C, Blocks.field_150350_a);
 		assertResults(world, 1);
 		assertResults(world, 2, Blocks.field_150350_a);
-		// The fresh world is not set raining, so the open row now becomes rubber block or the
-		// other kind.
+		// In a fresh world set dry, the open row now becomes rubber block or the other kind, and
+		// the row on a block still never changes.
 		loader.newGame();
 		world = loader.getWorld();
-		for (int i = 0; i < N; i++)
+		setRaining(world, false);
+		for (int i = 0; i < N; i++) {
 			place(world, new BlockPos(i, 64, 0), RubberMixBlock.block);
-		run(loader);
+			place(world, new BlockPos(i, 63, 1), i % 2 == 0 ? Blocks.field_150482_ag : Blocks.field_150484_ah);
+			place(world, new BlockPos(i, 64, 1), RubberMixBlock.block);
+		}
+		run(loader, world, false);
 		assertResults(world, 0, RubberBlockBlock.block, Blocks.field_150350_a);
+		assertResults(world, 1);
 	}
 
 	// Job 14: rubber stairs stand where placed, drop themselves, have their item in the tab and are tinted
@@ -97,10 +102,19 @@
 		world.func_180501_a(pos, block.func_176223_P(), 3);
 	}
 
-	// 30 update ticks of each block (the first is due 10 ticks after it is placed, then every 10)
-	private static void run(Loader loader) {
-		for (int tick = 0; tick < 300; tick++)
+	// sets the weather, so that no row's outcome rests on the weather a fresh world starts with
+	private static void setRaining(ServerWorld world, boolean raining) {
+		world.func_72912_H().func_76084_b(raining);
+		assertEquals(raining, world.func_72912_H().func_76059_o(), "raining when set");
+	}
+
+	// 30 update ticks of each block (the first is due 10 ticks after it is placed, then every 10),
+	// checking after every tick that the weather has not turned
+	private static void run(Loader loader, ServerWorld world, boolean raining) {
+		for (int tick = 0; tick < 300; tick++) {
 			loader.tick();
+			assertEquals(raining, world.func_72912_H().func_76059_o(), "raining after tick " + tick);
+		}
 	}
 
 	// the rubber mix blocks at y 64 of row z became exactly these kinds of block (or stayed)
